The two-option chooser can only change its selection when the user taps a panel, and it gives no reliable way to tell whether anything has been chosen at all. The public left/right flag starts as "left" even though neither side is highlighted, so a screen that greys the view out cannot tell that state apart from a real left choice. Screens also cannot restore an earlier choice, or clear one, without copying the colour and background handling. Wanted: select a side from code, optionally without firing the listener; clear the choice in one call; and ask whether a side is chosen.

Today the only path that highlights a side is onClick. It resets both label pairs to colour type 0, switches on the tapped panel's id, sets type 1 on that side, calls setBackGround with the side, stores the side in isClickLeft, and finally hands the view to mCallback. Nothing outside a tap can reach this sequence, because setTextColorLeft, setTextColorRight and setBackGround are all private.

The gap shows in how the view is used. One screen greys a chooser with setTextColorLeftAndRight(0) and setBgGrey() and then later reads hiv_size.isClickLeft. After that reset nothing is highlighted, yet isClickLeft keeps its previous value, so it reads true unless the right side was tapped last, the same as after a genuine tap on the left. The field starts as true before any tap, so "left chosen" and "nothing chosen" look identical to a reader of the flag. Restoring a saved choice, for example when a screen is rebuilt, is impossible without faking a click.

I plan to move the body of onClick into a public setChoice(boolean left, boolean notify). It does exactly what a tap does: reset both sides to type 0, give the chosen side type 1, set the matching background, store isClickLeft, and call mCallback only when notify is true and a callback is set. onClick then becomes a switch over the two panel ids that calls setChoice(true, true) or setChoice(false, true). The order of effects for a tap stays the same, so listeners still see colours, background and isClickLeft already updated when doMethod runs. The notify switch matters because restoring a choice while a screen is built should not trigger price recalculation in the listener the way a user tap does.

To tell "nothing chosen" apart from "left chosen", I add a private flag, mHasChoice, with a public hasChoice() getter placed beside setMethodCallback. setChoice sets it to true. I considered making isClickLeft tri-state, or starting it as false, but it is a public boolean that callers read directly. Changing its type or default would break them or change what they get today, so the flag stays as it is, keeps its initial true, and the new accessor carries the extra information.

Where should mHasChoice drop back to false? The purple background is what marks a chosen side, and setBgGrey removes it from both sides. So setBgGrey is the natural place to clear the flag, and the existing reset pattern of setTextColorLeftAndRight(0) plus setBgGrey() then also yields hasChoice() false without callers changing anything. setTextColorLeftAndRight alone does not clear it, because text colour by itself does not decide which side looks chosen, and a caller may recolour text while keeping a background highlight. setBgGrey's visible behaviour is otherwise unchanged; it only updates the new private flag.

I also add clearChoice() as a single call for the reset that callers currently spell out in two lines. It sets all four labels to type 0, calls setBgGrey (which clears mHasChoice), and puts isClickLeft back to its initial true, so the view reads exactly as it did before any choice. It does not run the callback, because clearing is a programmatic action, like setChoice with notify false. Existing callers keep using the two separate calls unchanged, and those still compile and behave as before.

Two comments need mending. The field comment on isClickLeft says it records the side tapped last, which stops being the whole truth once setChoice can set it; I reword it to "chosen last, by a tap or by setChoice" and point to hasChoice for the initial-value ambiguity. The onClick comment describes the reset and callback order, and that description now belongs on setChoice; onClick's comment only needs to say it delegates for the two panels.

Example: a fresh view, or one never tapped that just passed through setTextColorLeftAndRight(0) and setBgGrey(). Today isClickLeft is true and there is no way to learn more. With the new lines isClickLeft is still true, but hasChoice() is false. Second example: setChoice(false, false) on a view with a callback set. The right labels become #b891c6, the left ones #555555, ll_right gets choosed_care_purple and ll_left choosed_care_grey. isClickLeft becomes false, hasChoice() becomes true, and doMethod is not called. A tap on the right panel gives the same state and does call doMethod with the view.

Edge cases: calling setChoice with the side already chosen simply reapplies the same colours and background, which is harmless. Calling setChoice before any callback is registered behaves like a tap with no listener. A tap after clearChoice works as before, since onClick goes through the same path.

A test should pin down that a tap still updates colours, background and isClickLeft before doMethod runs. It should also check that setChoice with notify false never reaches the callback, that hasChoice() is false initially and after setBgGrey or clearChoice, and that clearChoice restores isClickLeft to true.

@@ -24,10 +24,16 @@
 	private TextView tv_left_name, tv_left_price, tv_right_name, tv_right_price;
 	private LinearLayout ll_left, ll_right;
 	/**
-	 * Public selection flag read by callbacks; true means the left panel was tapped last, and it
-	 * starts as true before any tap.
+	 * Public selection flag read by callbacks; true means the left panel was chosen last, by a tap
+	 * or by setChoice, and it starts as true before any choice. Use hasChoice to tell that initial
+	 * value apart from a real choice of the left side.
 	 */
 	public boolean isClickLeft = true;
+	/**
+	 * Whether one side is currently highlighted as chosen; false until the first choice and again
+	 * after setBgGrey or clearChoice.
+	 */
+	private boolean mHasChoice = false;
 
 	public HorizontalItemsView(Context context) {
 		super(context);
@@ -78,9 +84,14 @@
 		}
 	}
 
+	/**
+	 * Greys both backgrounds; since the purple background marks the chosen side, this also drops
+	 * the current choice as far as hasChoice is concerned.
+	 */
 	public void setBgGrey() {
 		ll_left.setBackgroundResource(R.drawable.choosed_care_grey);
 		ll_right.setBackgroundResource(R.drawable.choosed_care_grey);
+		mHasChoice = false;
 	}
 
 	private void setTextColorLeft(int type) {
@@ -113,29 +124,50 @@
 	}
 
 	/**
-	 * Only ll_left and ll_right carry this listener. Both sides are reset to type 0 first, so only
-	 * the tapped side ends up with type 1. The callback runs after colours, background and
-	 * isClickLeft already reflect the new choice.
+	 * Only ll_left and ll_right carry this listener; a tap chooses that side and notifies the
+	 * callback through setChoice.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_left_shoose_items:
+			setChoice(true, true);
+			break;
+		case R.id.ll_right_shoose_items:
+			setChoice(false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Chooses a side exactly as a tap does. Both sides are reset to type 0 first, so only the
+	 * chosen side ends up with type 1. The callback runs only when notify is true, and then after
+	 * colours, background and isClickLeft already reflect the new choice.
+	 */
+	public void setChoice(boolean left, boolean notify) {
 		setTextColorLeft(0);
 		setTextColorRight(0);
-		switch (v.getId()) {
-		case R.id.ll_left_shoose_items:
+		if (left) {
 			setTextColorLeft(1);
-			setBackGround(true);
-			isClickLeft = true;
-			break;
-		case R.id.ll_right_shoose_items:
+		} else {
 			setTextColorRight(1);
-			setBackGround(false);
-			isClickLeft = false;
-			break;
 		}
-		if (mCallback != null) {
+		setBackGround(left);
+		isClickLeft = left;
+		mHasChoice = true;
+		if (notify && mCallback != null) {
 			mCallback.doMethod(this);
 		}
+	}
+
+	/**
+	 * Resets all labels to type 0 and both backgrounds to grey, and sets isClickLeft back to its
+	 * initial true, so the view reads as before any choice. The callback is not run.
+	 */
+	public void clearChoice() {
+		setTextColorLeftAndRight(0);
+		setBgGrey();
+		isClickLeft = true;
 	}
 
 	/**
@@ -147,6 +179,13 @@
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * True once a side has been chosen by a tap or setChoice, until setBgGrey or clearChoice.
+	 */
+	public boolean hasChoice() {
+		return mHasChoice;
+	}
+
 	public interface OnMethodCallback {
 		public void doMethod(View v);
 	}
